There is no way to find out what a deep link would do without actually doing it. handleDeepLink opens other apps or calls the listener as soon as it recognises a marker. getRcmKey names a link's type, but it tests the markers in a different order and ignores "#modeTab:" links, so it can disagree with what handleDeepLink really does.

Callers need a side-effect-free way to ask which action a link maps to, together with its argument, that always matches the branch handleDeepLink takes. handleDeepLink's results, and the keys getRcmKey produces, must stay exactly as they are.

Today handleDeepLink does two jobs in one pass. It classifies a link by testing substring markers in a fixed order, and in the same branch it acts on the result. It opens another app's package, reads a situation label, strips a browser or web-view marker, parses tab numbers, and calls a listener method. Nothing in the class can answer "what would this link do?" without also doing it.

Passing a null listener does not help. The app-scheme loop calls AppUtils.openAppWithPackageName before any listener check, so a link such as "hero://x" still launches that package. A null listener also throws away the parsed arguments: the situation label, the cleaned URL, and the tab numbers are computed and then dropped.

getRcmKey looks like the existing answer to that question, but it is a different classifier. It tests REFRESH, RESTORE, OPEN_URL and TAB_MENU_TOP_LIST before APP_EVENT, while handleDeepLink tests APP_EVENT first. It tests DEVICE_BROWSER last, while handleDeepLink reaches it before FAQ. It never tests MODE_TAB at all.

Take "#app_event refresh://" as an example. handleDeepLink calls openEvent, but getRcmKey returns "refresh". For "#modeTab:2,3", handleDeepLink calls openModeTab(2, 3), while getRcmKey returns null. So anyone who uses the key to predict behaviour gets the wrong answer for links with several markers and no answer for mode-tab links.

I do not want to fix getRcmKey by reordering it. FrmAnswer derives a key from a recommendation link with it, and those keys are probably recorded or compared elsewhere. Changing which key a multi-marker link gets would silently change that data. So getRcmKey keeps its order and its output. I only document that it can name a different type than the new classification.

The approach is to split handleDeepLink into a pure parse and a dispatch. The existing if/else chain becomes the body of a public parseDeepLink. It keeps every condition line and the order of the branches. Each branch builds a result instead of calling the listener.

The result is a small ParsedDeepLink holding a Type enum value and a String value. The value carries the package name, the situation label, or the URL with its marker removed. Two int fields carry the tab position for TAB_MENU, and the mode and tab id for MODE_TAB. When no marker matches, the type is UNKNOWN. Empty input and any Throwable give null.

Because each branch assigns its result as its last statement, an exception part-way through a branch leaves the result null. That maps to the old "false after any exception".

handleDeepLink becomes a switch over that type. It keeps exactly the old return rules:
- OPEN_APP calls openAppWithPackageName and returns true.
- FAQ from FRM_QA and CONTACT from FRM_CONTACT return false without calling the listener.
- WEB_VIEW calls openWebView and returns callFromFrm == DLG_INFO_RANDOM.
- UNKNOWN returns false unless triggerBrowser, in which case it passes the raw strDeepLink to openBrowser.
- Every other type returns true whether or not the listener is null.
The whole switch stays inside a catch of Throwable that returns false, so a listener or openAppWithPackageName that throws still yields false, as before, except that an Exception from playSituation, which the old inner try caught before reaching "result = true", now yields false. The comments explaining these rules move with the code they describe.

Another option was to add a "dry run" flag to handleDeepLink and guard each side effect with it. That would spread a second condition through seventeen branches and still return only a boolean. A caller would get nothing it could act on. A separate parse step also makes the order a single source of truth: handleDeepLink cannot disagree with parseDeepLink, because it only ever switches on its result.

The situation branch needs care. The old code wrapped the substring in its own try. If that failed it skipped playSituation but still fell through to "result = true". To keep that, the parse leaves situationLabel null on failure and still reports PLAY_SITUATION. The dispatch calls playSituation only when the value is non-null, then returns true. In practice indexOf of a marker that contains() has just found is never negative, and the substring cannot overrun, so this path is defensive. Keeping it costs one condition.

The number parsing keeps its defaults and its printStackTrace calls unchanged inside parseDeepLink. "#mainMenu:0" still yields a tab position of 0, and "#mainMenu:x" yields 1. "#modeTab:2,3" yields mode 2 and tab 3, while "#modeTab:2" yields mode 0 and tab 1. One side effect is that a pure parse of a malformed tab link now prints a stack trace too. That matches how the file already reports these failures, and I do not think it is worth a second code path. The existing comments on those defaults stay true.

The BROWSER and WEB_VIEW values are computed exactly as before.
- For BROWSER, DEVICE_BROWSER is removed if present, otherwise "openUrl://", otherwise the lower-case form.
- For WEB_VIEW, the misspelled marker is removed if present, otherwise "#WebView".
So "#Browser" followed by a URL parses to BROWSER with just the URL, and openBrowser receives the same string it receives today. For UNKNOWN I keep the value null and let the dispatch use strDeepLink itself. That way the result does not pretend an unrecognised link has a cleaned URL.

Both callers that pass a listener keep compiling and behave identically unless their playSituation throws. The signature, parameters and return rules of handleDeepLink are unchanged, and the listener interface gains no methods, so their anonymous classes need nothing new. getRcmKey and removeWebViewDeepLinkIfNeed are untouched apart from a comment. The file header and the listener's Javadoc are updated so they describe the parse-then-dispatch split rather than a single method doing both. handleDeepLink's Javadoc gains one sentence tying its branch to the parsed type.

Tests should pin parseDeepLink's type and arguments for one link per marker, and for several multi-marker links where priority decides:
- "#app_event refresh://" gives EVENT.
- "#faq openUrl://x" gives BROWSER with value "#faq x".
- "ghostcalldx://#setting" gives OPEN_APP with the package name.
They should check that empty input gives null and an unrecognised string gives UNKNOWN. Against handleDeepLink, they should confirm the unchanged return values:
- false for "#faq" from FRM_QA, with no openFAQ call;
- true for "#WebView" links only from DLG_INFO_RANDOM;
- false for an unknown link with triggerBrowser off;
- true for "#setting" with a null listener.
A last check should assert that getRcmKey still returns "refresh" for "#app_event refresh://", to lock in that the keys did not move.

@@ -1,10 +1,11 @@
 /*
  * Recognises deep-link strings by substring markers and turns them into app actions.
- * handleDeepLink first checks a table of other apps' schemes and opens the matching package.
- * Otherwise it tests the markers in a fixed priority order and calls the matching DeepLinkListener
- * method, reporting whether the link was handled. getRcmKey uses a similar order to turn a link
- * into a short key naming its type. Matching uses contains, so a marker counts anywhere in the
- * string, and the first marker in order wins.
+ * parseDeepLink works out which action a link maps to without performing it: it first checks a
+ * table of other apps' schemes, then tests the markers in a fixed priority order.
+ * handleDeepLink acts on that result, opening the matching package or calling the matching
+ * DeepLinkListener method, and reports whether the link was handled. getRcmKey keeps its own,
+ * similar order to turn a link into a short key naming its type. Matching uses contains, so a
+ * marker counts anywhere in the string, and the first marker in order wins.
  */
 package com.selraren.oni.utils;
 
@@ -61,21 +62,74 @@
     };
 
     /**
-     * Returns true when a branch handles the link. It returns false for empty input, for an
-     * unrecognised link when triggerBrowser is false, for FAQ or contact links opened from those
-     * same screens, for web-view links unless they come from DLG_INFO_RANDOM, and after any
-     * exception. With a null listener, matched links still return true.
-     */
-    public static boolean handleDeepLink(Context context, String strDeepLink, int callFromFrm, boolean triggerBrowser, DeepLinkListener listener) {
-        boolean result = false;
+     * The action a deep link maps to, as reported by parseDeepLink.
+     */
+    public enum Type {
+        OPEN_APP,
+        PLAY_SITUATION,
+        EVENT,
+        SETTING,
+        PHONE_BOOK,
+        REFRESH,
+        RESTORE,
+        CAMPAIGN,
+        GALLERY,
+        BACK_TO_TOP,
+        BROWSER,
+        FAQ,
+        CONTACT,
+        WEB_VIEW,
+        TAB_MENU,
+        MODE_TAB,
+        UNKNOWN
+    }
+
+    /**
+     * What a link would do, worked out without doing it.
+     */
+    public static class ParsedDeepLink {
+        public final Type type;
+        /**
+         * The package name for OPEN_APP, the situation label for PLAY_SITUATION (null if it could
+         * not be read), and the URL left after the marker is removed for BROWSER and WEB_VIEW;
+         * null for the other types.
+         */
+        public final String value;
+        /**
+         * The tab position for TAB_MENU and the mode for MODE_TAB; 0 for the other types.
+         */
+        public final int firstNumber;
+        /**
+         * The tab id for MODE_TAB; 0 for the other types.
+         */
+        public final int secondNumber;
+
+        ParsedDeepLink(Type type, String value) {
+            this(type, value, 0, 0);
+        }
+
+        ParsedDeepLink(Type type, String value, int firstNumber, int secondNumber) {
+            this.type = type;
+            this.value = value;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+        }
+    }
+
+    /**
+     * Works out what handleDeepLink would do with a link, using the same markers in the same
+     * order, but opens nothing and calls no listener. Returns null for empty input and after any
+     * exception, and a link of type UNKNOWN when no marker matches. The type does not depend on
+     * the calling screen; handleDeepLink may still report FAQ, CONTACT and WEB_VIEW links as
+     * unhandled for some screens.
+     */
+    public static ParsedDeepLink parseDeepLink(String strDeepLink) {
+        ParsedDeepLink result = null;
         try {
             if (!TextUtils.isEmpty(strDeepLink)) {
                 for (AppInfo app : LIST_APP) {
-                    if (strDeepLink.contains(app.scheme)) {
-                        // The result is true right after the open call, whatever that call does.
-                        AppUtils.openAppWithPackageName(context, app.packageName);
-                        return true;
-                    }
+                    if (strDeepLink.contains(app.scheme))
+                        return new ParsedDeepLink(Type.OPEN_APP, app.packageName);
                 }
                 String strPlaySceneKey = null;
                 if (strDeepLink.contains(PLAY_SITUATION))
@@ -85,38 +139,30 @@
                 else if (strDeepLink.contains(PLAY_SITUATION_SEPARATED))
                     strPlaySceneKey = PLAY_SITUATION_SEPARATED;
                 if (strPlaySceneKey != null) {
+                    String situationLabel = null;
                     try {
                         int index = strDeepLink.indexOf(strPlaySceneKey);
-                        String situationLabel = strDeepLink.substring(index + strPlaySceneKey.length());
-                        if (listener != null)
-                            listener.playSituation(situationLabel);
+                        situationLabel = strDeepLink.substring(index + strPlaySceneKey.length());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    result = new ParsedDeepLink(Type.PLAY_SITUATION, situationLabel);
                 } else if (strDeepLink.contains(APP_EVENT)) {
-                    if (listener != null)
-                        listener.openEvent();
+                    result = new ParsedDeepLink(Type.EVENT, null);
                 } else if (strDeepLink.contains(GOTO_SETTINGS)) {
-                    if (listener != null)
-                        listener.openSetting();
+                    result = new ParsedDeepLink(Type.SETTING, null);
                 } else if (strDeepLink.contains(GOTO_PHONE_BOOK)) {
-                    if (listener != null)
-                        listener.openPhoneBook();
+                    result = new ParsedDeepLink(Type.PHONE_BOOK, null);
                 } else if (strDeepLink.contains(REFRESH)) {
-                    if (listener != null)
-                        listener.onRefresh();
+                    result = new ParsedDeepLink(Type.REFRESH, null);
                 } else if (strDeepLink.contains(RESTORE)) {
-                    if (listener != null)
-                        listener.onRestore();
+                    result = new ParsedDeepLink(Type.RESTORE, null);
                 } else if (strDeepLink.contains(CAMPAIGN)) {
-                    if (listener != null)
-                        listener.openCampaign();
+                    result = new ParsedDeepLink(Type.CAMPAIGN, null);
                 } else if (strDeepLink.contains(GOTO_GALLERY)) {
-                    if (listener != null)
-                        listener.openGallery();
+                    result = new ParsedDeepLink(Type.GALLERY, null);
                 } else if (strDeepLink.contains(BACK_TO_TOP)) {
-                    if (listener != null)
-                        listener.backToTop();
+                    result = new ParsedDeepLink(Type.BACK_TO_TOP, null);
                 } else if (strDeepLink.contains(DEVICE_BROWSER) || strDeepLink.contains(OPEN_URL)
                         || strDeepLink.contains(OPEN_URL.toLowerCase())) {
                     String strOpenUrl = OPEN_URL;
@@ -124,31 +170,18 @@
                         strOpenUrl = DEVICE_BROWSER;
                     else if (!strDeepLink.contains(OPEN_URL))
                         strOpenUrl = OPEN_URL.toLowerCase();
-                    if (listener != null)
-                        listener.openBrowser(strDeepLink.replace(strOpenUrl, ""));
+                    result = new ParsedDeepLink(Type.BROWSER, strDeepLink.replace(strOpenUrl, ""));
                 } else if (strDeepLink.contains(GOTO_FAQ)) {
-                    // A FAQ link followed from the FAQ fragment is reported as unhandled, and the
-                    // listener is not called.
-                    if (callFromFrm == FragmentConstant.FRM_QA)
-                        return false;
-                    if (listener != null)
-                        listener.openFAQ();
+                    result = new ParsedDeepLink(Type.FAQ, null);
                 } else if (strDeepLink.contains(GOTO_CONTACT)) {
-                    if (callFromFrm == FragmentConstant.FRM_CONTACT)
-                        return false;
-                    if (listener != null)
-                        listener.openContact();
+                    result = new ParsedDeepLink(Type.CONTACT, null);
                 } else if (strDeepLink.contains(APP_WEB_VIWE) || strDeepLink.contains(APP_WEB_VIEW)) {
                     // The misspelled marker is removed when present; otherwise "#WebView" is
                     // removed.
                     String strWebLink = APP_WEB_VIWE;
                     if (!strDeepLink.contains(APP_WEB_VIWE))
                         strWebLink = APP_WEB_VIEW;
-                    if (listener != null)
-                        listener.openWebView(strDeepLink.replace(strWebLink, ""));
-                    // The listener has already opened the web view, but true is reported only for
-                    // calls from DLG_INFO_RANDOM.
-                    return callFromFrm == FragmentConstant.DLG_INFO_RANDOM;
+                    result = new ParsedDeepLink(Type.WEB_VIEW, strDeepLink.replace(strWebLink, ""));
                 } else if (strDeepLink.contains(TAB_MENU_TOP_LIST)) {
                     // e.g. ...#mainMenu:0
                     String strData = strDeepLink.substring(strDeepLink.indexOf(TAB_MENU_TOP_LIST) + TAB_MENU_TOP_LIST.length());
@@ -160,8 +193,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (listener != null)
-                        listener.openTabMenu(tabPosition);
+                    result = new ParsedDeepLink(Type.TAB_MENU, null, tabPosition, 0);
                 } else if (strDeepLink.contains(MODE_TAB)) {
                     // e.g. #modeTab:<mode>,<tab>
                     String strData = strDeepLink.substring(strDeepLink.indexOf(MODE_TAB) + MODE_TAB.length());
@@ -177,17 +209,10 @@
                         mode = 0;
                         tabId = 1;
                     }
-                    if (listener != null)
-                        listener.openModeTab(mode, tabId);
-                } else if (triggerBrowser) {
-                    if (listener != null)
-                        listener.openBrowser(strDeepLink);
+                    result = new ParsedDeepLink(Type.MODE_TAB, null, mode, tabId);
                 } else {
-                    return result;
+                    result = new ParsedDeepLink(Type.UNKNOWN, null);
                 }
-                // Every branch that reached a listener call counts as handled, even when the
-                // listener is null.
-                result = true;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -195,6 +220,114 @@
         return result;
     }
 
+    /**
+     * Returns true when a branch handles the link. It returns false for empty input, for an
+     * unrecognised link when triggerBrowser is false, for FAQ or contact links opened from those
+     * same screens, for web-view links unless they come from DLG_INFO_RANDOM, and after any
+     * exception. With a null listener, matched links still return true. The branch taken is the
+     * type parseDeepLink reports for the same link.
+     */
+    public static boolean handleDeepLink(Context context, String strDeepLink, int callFromFrm, boolean triggerBrowser, DeepLinkListener listener) {
+        try {
+            ParsedDeepLink link = parseDeepLink(strDeepLink);
+            if (link == null)
+                return false;
+            switch (link.type) {
+                case OPEN_APP:
+                    // The result is true right after the open call, whatever that call does.
+                    AppUtils.openAppWithPackageName(context, link.value);
+                    return true;
+                case PLAY_SITUATION:
+                    // A label that could not be read still counts as handled, without a listener
+                    // call.
+                    if (listener != null && link.value != null)
+                        listener.playSituation(link.value);
+                    break;
+                case EVENT:
+                    if (listener != null)
+                        listener.openEvent();
+                    break;
+                case SETTING:
+                    if (listener != null)
+                        listener.openSetting();
+                    break;
+                case PHONE_BOOK:
+                    if (listener != null)
+                        listener.openPhoneBook();
+                    break;
+                case REFRESH:
+                    if (listener != null)
+                        listener.onRefresh();
+                    break;
+                case RESTORE:
+                    if (listener != null)
+                        listener.onRestore();
+                    break;
+                case CAMPAIGN:
+                    if (listener != null)
+                        listener.openCampaign();
+                    break;
+                case GALLERY:
+                    if (listener != null)
+                        listener.openGallery();
+                    break;
+                case BACK_TO_TOP:
+                    if (listener != null)
+                        listener.backToTop();
+                    break;
+                case BROWSER:
+                    if (listener != null)
+                        listener.openBrowser(link.value);
+                    break;
+                case FAQ:
+                    // A FAQ link followed from the FAQ fragment is reported as unhandled, and the
+                    // listener is not called.
+                    if (callFromFrm == FragmentConstant.FRM_QA)
+                        return false;
+                    if (listener != null)
+                        listener.openFAQ();
+                    break;
+                case CONTACT:
+                    if (callFromFrm == FragmentConstant.FRM_CONTACT)
+                        return false;
+                    if (listener != null)
+                        listener.openContact();
+                    break;
+                case WEB_VIEW:
+                    if (listener != null)
+                        listener.openWebView(link.value);
+                    // The listener has already opened the web view, but true is reported only for
+                    // calls from DLG_INFO_RANDOM.
+                    return callFromFrm == FragmentConstant.DLG_INFO_RANDOM;
+                case TAB_MENU:
+                    if (listener != null)
+                        listener.openTabMenu(link.firstNumber);
+                    break;
+                case MODE_TAB:
+                    if (listener != null)
+                        listener.openModeTab(link.firstNumber, link.secondNumber);
+                    break;
+                default:
+                    if (!triggerBrowser)
+                        return false;
+                    if (listener != null)
+                        listener.openBrowser(strDeepLink);
+                    break;
+            }
+            // Every branch that reached a listener call counts as handled, even when the
+            // listener is null.
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps its own marker order so the keys it returns stay stable; for a link holding several
+     * markers it can name a different type than parseDeepLink, and it returns null for
+     * "#modeTab:" links.
+     */
     public static String getRcmKey(String strDeepLink) {
         String result = null;
         try {
@@ -262,8 +395,8 @@
     }
 
     /**
-     * Each method corresponds to one marker branch in handleDeepLink and runs on the caller's
-     * thread.
+     * Each method corresponds to one type reported by parseDeepLink and is called by
+     * handleDeepLink on the caller's thread.
      */
     public static interface DeepLinkListener {
         public void playSituation(String strSituationKey);
